When the user denies the storage permissions on the splash screen, the app shows a short toast and then stays on the splash screen with no way forward. Nothing on the screen reacts, and the only way to be asked again is to kill and restart the app. This also happens when the app is opened from a notification, since those launches land here too. After a denial, a tap on the splash screen should ask for the permissions again. If they are then granted, startup should carry on as usual. Taps at any other time should do nothing.

Right now `onCreate` builds a `RuntimePermissionHandler` for the two storage permissions, sets the dialog texts and both callbacks, and calls `checkPermission()` once. The success runnable opens the database, waits `SPLASH_TIME_OUT` (2000 ms) and then starts `HomeActivity` and finishes. The failure runnable only shows a toast with `permission_denied_title`, and its own comment says so: it neither finishes the activity nor asks again. Nothing else in the class ever calls `checkPermission()` again. After a denial that the user accepts, the activity just sits there showing `activity_splash` with nothing to interact with.

This is a real dead end. The splash is also where the notification service and the messaging service send the user, because both build intents for `SplashScreen`. So a user who once tapped the wrong button in the rationale dialog can open the app from a notification and end up staring at a frozen splash. Recovering means leaving the app and killing it. A user who does not know to do that just sees a broken app.

What I want is a tap-to-retry. The splash is a full-screen image with no buttons, so the natural gesture is tapping anywhere. I'll attach a click listener to `findViewById(android.R.id.content)`, which is the container that `setContentView` fills. That way I don't depend on any id inside `activity_splash`, which this class doesn't reference today. The layout is probably a plain image without clickable children of its own. If a child did consume clicks, the listener on the content frame would not fire, so that still has to be checked against the layout.

The retry must only happen after a denial. Otherwise a tap in the middle of the two-second delay, or while the system dialog's result is still pending, would start a second request. That could even lead to a second success callback and a second `HomeActivity` being scheduled. So I keep a private boolean `permissionDenied`. The failure runnable sets it to true. The retry method returns early unless it is true, and otherwise clears it before calling `checkPermission()` again. Clearing it first means that fast repeated taps start at most one new check. If the new check fails again, the failure runnable sets the flag again and the next tap works. If it succeeds, the flag stays false, so taps during the splash delay are ignored and only one launch is ever posted.

I considered re-checking in `onResume` instead, so that a user returning from the settings screen is picked up automatically. I rejected it because `onResume` also fires right after the system permission dialog closes. Since `onRequestPermissionsResult` runs before that resume, a denial would set the flag and `onResume` would immediately ask again, looping the dialog. A tap is an explicit user choice and avoids that trap. It also covers the settings case: after coming back from settings, one tap runs the check, which should now pass.

I am not changing how the handler itself reacts to a second `checkPermission()`. It probably shows the rationale or settings dialog again depending on what the user chose before, and that is exactly the behavior the builder configures. The toast text, the dialog labels, the permission list, the delay and the success path all stay as they are. The forwarding in `onRequestPermissionsResult` also needs no change. It already passes every result to `runtimePermissionHandler`, which is what the retried request relies on.

Take a concrete run. Under the present lines, the user denies both permissions and accepts the denial. The toast appears, and every later tap on the screen does nothing until the process dies. Under the new lines the same denial shows the same toast and sets `permissionDenied` to true. A tap then clears it and calls `checkPermission()`. If both permissions are granted this time, the success runnable opens the database and `HomeActivity` starts 2000 ms later. A second run: the user grants immediately on first launch and taps during the delay. Today nothing happens, and with the change nothing happens either, because `permissionDenied` is still false.

Rotation is not affected. A recreated activity gets a fresh handler and a fresh false flag, and `onCreate` runs the check again exactly as it does now. Because the listener is registered in `onCreate` before `checkPermission()`, it is in place even if the handler reports a failure synchronously.

Besides the listener, the flag and the small retry method, I need one new import for `android.view.View`. I also have to fix two comments that the change makes false. The class header says a denial "only shows a toast", and the failure runnable's comment says it does not ask again. Both now need to mention the tap. The failure runnable's comment about not finishing the activity stays true.

A test for this, probably an instrumentation test with the permissions revoked, should pin down three things. After a denial, a click on the content view triggers a new permission request. A click before any denial, or during the splash delay after success, triggers nothing. And a granted retry leads to exactly one `HomeActivity` start.

@@ -1,9 +1,9 @@
 /*
  * First screen of the app: it asks for storage read and write permissions through
  * RuntimePermissionHandler. Once both are granted it opens the database, waits two seconds, starts
- * HomeActivity and finishes itself; a denial that the user accepts only shows a toast and leaves
- * the splash on screen. Permission results must be forwarded to the handler, because it requests
- * them through this Activity.
+ * HomeActivity and finishes itself; a denial that the user accepts shows a toast and leaves the
+ * splash on screen, where a tap anywhere asks for the permissions again. Permission results must
+ * be forwarded to the handler, because it requests them through this Activity.
  */
 package welravel.hd.wallpaper;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.Toast;
 
 import welravel.hd.db.DataBaseHelper;
@@ -25,6 +26,11 @@
      */
     String[] permissionList = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private RuntimePermissionHandler runtimePermissionHandler;
+    /**
+     * Set when the last permission check ended in failure; only then does a tap on the splash
+     * screen start a new check.
+     */
+    private boolean permissionDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,35 @@
                 .onFailure(new Runnable() {
                     @Override
                     public void run() {
-                        // The failure path does not finish the activity or ask again.
+                        // The failure path does not finish the activity; it remembers the denial
+                        // so that a tap on the splash screen can ask again.
+                        permissionDenied = true;
                         Toast.makeText(SplashScreen.this, getString(R.string.permission_denied_title), Toast.LENGTH_SHORT).show();
                     }
                 });
+
+        // A tap anywhere on the splash screen retries the permission check after a denial.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermissionCheck();
+            }
+        });
         runtimePermissionHandler.checkPermission();
 
+    }
+
+    /**
+     * Asks for the storage permissions again, but only after a denial, so taps during a running
+     * check or during the splash delay do nothing. The flag is cleared first so that repeated
+     * taps start at most one new check.
+     */
+    private void retryPermissionCheck() {
+        if (!permissionDenied) {
+            return;
+        }
+        permissionDenied = false;
+        runtimePermissionHandler.checkPermission();
     }
 
     /**
